On the penalty detail screen, any field the wallet detail leaves empty (remark, from or to address, order number, completion time) and any order type other than 1 leave the text declared in the layout untouched. If the layout carries sample text, that sample is shown as if it were this penalty's data. An empty title simply shows nothing. Every such field should instead show a clear "no value" placeholder ("--"), so the screen never presents made-up or stale content as real penalty information. Fields that do have values should look exactly as they do today.

Today initData reads the bean from the arguments and returns early without it. Otherwise it sets amountText and titleText and then fills a series of text views, each behind a TextUtils.isEmpty check, except orderTypeText, which is behind a getOrderType() check. When the check fails the view is simply not touched, and the comments say so outright: an empty remark "leaves the layout's text in place", and the order fields follow the same rule. orderTypeText is only set when getOrderType() is 1, and "other types keep the layout text". So what the user sees for a missing value depends entirely on what the layout XML happens to declare for that view.

That is the weakness. Layouts for detail screens like this one are probably built with readable sample values in android:text so the designer preview looks filled in. Whatever is there, this code passes it through unfiltered. A penalty whose order has no destination address would show the layout's address text. A penalty with an order type of 2 would show whatever label the layout holds, not "unknown". None of that comes from the bean, yet nothing on screen distinguishes it from real data. The title has the opposite problem: it is set unconditionally, so an empty title leaves a blank header that looks like a rendering fault.

I want one consistent rule: every text field that is driven by the bean always receives a value from this code. That value is either the bean's content or a fixed placeholder. I'll keep the placeholder as a single private constant, EMPTY_PLACEHOLDER = "--". A short dash string is the usual way to say "no value" in a list of label/value rows, and it needs no translation. A tiny static helper, textOrPlaceholder, takes a CharSequence and returns either it or the placeholder. Typing it on CharSequence keeps it compatible with whatever the getters return, since they are already fed to TextUtils.isEmpty and setText. The remark, title, both addresses and the order number go through it. The order type becomes a single setText choosing between "同城配送" and the placeholder. The completion time is formatted by DateUtil.formatTimestamp only when it is non-empty, and shows the placeholder otherwise. That keeps the formatter from ever being handed an empty value.

I considered two alternatives. One is setting empty strings. That only swaps fake data for blank rows, which look broken beside their labels. The other is hiding whole rows when a value is missing. That would need the row containers, and the only container these lines use is nonOrderLayout. Guessing at other ids is not an option, so a placeholder is the change I can make reliably here.

The branching on getPenaltyType() stays as it is. Type 2 still shows nonOrderLayout and does not touch the order fields. Type 1 still hides it and fills them. Any other type still changes neither, so that comment remains true. The amount line is untouched as well. The remark comment currently describes the old fallback, so it has to be rewritten to say the placeholder is shown instead. The order-type comment needs the same correction.

Take a type 1 bean with remark "", orderFromAddress "A", orderToAddress "", orderType 2, orderNo "N1" and orderCompleteTime "". Today remarkText, toAddressText, orderTypeText and completeTimeText all keep their layout text, while fromAddressText shows "A" and orderNoText shows "N1". With the new lines those four views show "--", and the two filled ones still show "A" and "N1". A second case is a type 2 bean with title null and remark "late". Today titleText is blank and remarkText shows "late". Afterwards titleText shows "--" and remarkText still shows "late". The order views stay untouched in both versions, because the type 2 branch never reaches them.

The edge cases come down to what TextUtils.isEmpty treats as empty: null and zero length get the placeholder. A value of only spaces is not empty to it, and it passes through as today, which I consider acceptable since it is real content from the server. Order type 1 still maps to the same label text. A completion time that is present is formatted exactly as before. No public member changes. detailInfo stays public with the same type, and the argument key "workerWalletDetailInfoRequestBean" is unchanged.

A fragment test, probably Robolectric-based, should launch the fragment with a type 1 bean whose optional strings are null or empty and whose order type is not 1. It should assert that remarkText, titleText, the address views, orderTypeText, orderNoText and completeTimeText all read "--". A second case should pass full values and assert they appear verbatim, with orderType 1 giving "同城配送". A type 2 case should confirm that nonOrderLayout is visible and the remark placeholder logic still applies.

@@ -26,10 +26,18 @@
 
     public WorkerWalletDetailInfoRequestBean detailInfo;
 
+    // Shown for any field the bean leaves empty, so text declared in the layout never passes
+    // for this penalty's data.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_balance_details_fine;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,12 +55,10 @@
         }
 
         binding.amountText.setText("- " + AppUtils.yuanStringToYuan(detailInfo.getPenaltyAmount()));
-        binding.titleText.setText(detailInfo.getTitle());
-        // An empty remark leaves the layout's text in place, and each order field below follows
-        // the same rule.
-        if (!TextUtils.isEmpty(detailInfo.getRemark())) {
-            binding.remarkText.setText(detailInfo.getRemark());
-        }
+        binding.titleText.setText(textOrPlaceholder(detailInfo.getTitle()));
+        // An empty remark shows the placeholder instead of whatever text the layout declares,
+        // and each order field below follows the same rule.
+        binding.remarkText.setText(textOrPlaceholder(detailInfo.getRemark()));
 
         // Type 2 reveals the non-order block, and type 1 hides it and fills in the order fields.
         // Any other type changes neither, so nonOrderLayout stays as the layout declares it.
@@ -61,22 +67,14 @@
 
         } else if (detailInfo.getPenaltyType() == 1) {
             binding.nonOrderLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(detailInfo.getOrderFromAddress())) {
-                binding.fromAddressText.setText(detailInfo.getOrderFromAddress());
-            }
-            if (!TextUtils.isEmpty(detailInfo.getOrderToAddress())) {
-                binding.toAddressText.setText(detailInfo.getOrderToAddress());
-            }
-            // Only order type 1 sets a label; other types keep the layout text.
-            if (detailInfo.getOrderType() == 1) {
-                binding.orderTypeText.setText("同城配送");
-            }
-            if (!TextUtils.isEmpty(detailInfo.getOrderNo())) {
-                binding.orderNoText.setText(detailInfo.getOrderNo());
-            }
-            if (!TextUtils.isEmpty(detailInfo.getOrderCompleteTime())) {
-                binding.completeTimeText.setText(DateUtil.formatTimestamp(detailInfo.getOrderCompleteTime()));
-            }
+            binding.fromAddressText.setText(textOrPlaceholder(detailInfo.getOrderFromAddress()));
+            binding.toAddressText.setText(textOrPlaceholder(detailInfo.getOrderToAddress()));
+            // Only order type 1 has a known label; any other type shows the placeholder.
+            binding.orderTypeText.setText(detailInfo.getOrderType() == 1 ? "同城配送" : EMPTY_PLACEHOLDER);
+            binding.orderNoText.setText(textOrPlaceholder(detailInfo.getOrderNo()));
+            binding.completeTimeText.setText(TextUtils.isEmpty(detailInfo.getOrderCompleteTime())
+                    ? EMPTY_PLACEHOLDER
+                    : DateUtil.formatTimestamp(detailInfo.getOrderCompleteTime()));
         }
     }
 }
